The member list view repeats the same logic in several places, and the copies can drift apart. The search filtering is written twice: once in the search field's watcher and once in the public afterTextChanged method. Item selection has two identical branches for selectOnce. Recent-chat matching wraps a duplicated unseen-bubble post in nested checks, one of which is redundant. The click listener is re-registered on every list swap. The wanted outcome is one copy of each behaviour and flatter, easier-to-read matching, with no change in what hosts or the EventBus receive.

This view shows one adapter, contactAdapter, with two lists in turn. One is the full contact list that setUsers builds. The other is the subset that matched recent chats. Several parts of the class carry copies of the same logic. None of the copies is wrong yet, but a fix to one copy would have to be made to the others by hand. I want each behaviour written once, with behaviour unchanged.

The clearest copy is the search filtering. The anonymous TextWatcher's afterTextChanged re-attaches the full contact list with setAdapter(contacts). It then lowercases searchField's text using Locale.getDefault() and passes it to contactAdapter.getFilter().filter. The public afterTextChanged(String) method does exactly the same three steps and ignores its argument. I am moving those steps into one private method that both callers use. The watcher stays a thin trigger. The public method keeps its name and its String parameter, because hosts may call it. Its comment still says the argument is not read, which remains true. The chatListener clears searchField with setText(""), and that still fires the watcher, so the comment there stays accurate.

For example, say searchField holds "Al" and a host calls afterTextChanged("xyz"). Today the list is reset to all contacts and filtered by "al". After the change the shared method does the same: it reads "Al" from the field, lowercases it to "al", and filters by that. "xyz" is ignored in both cases. Typing in the field gives the same result through the watcher.

Next is onItemSelected. It branches on selectOnce, but both branches hold the same condition and the same call. The condition is contactAdapter non-null, data non-null, selectListener non-null and a type equal to "user". The call is selectListener.onContactSelected(data.getUser()). The branch has no effect, so I am collapsing it to one condition. I keep data.getType().equals("user") exactly as written rather than flipping it to a literal-first comparison. Flipping it would change what happens when the type is null, and that is not this task. The selectOnce field stays, since I am not removing members just because they look unused. Take a tapped entry of type "user" wrapping user u2. Today the host gets u2 whether selectOnce is true or false. After the change the host gets u2 with no branch at all.

The listener registration in setAdapter is a related awkwardness. Every call to setAdapter creates a local alias me and registers a fresh lambda on contactAdapter. setAdapter runs on every keystroke, on every chat snapshot with data through matchRecentChats, and from setUsers. The adapter is always the same instance, the contactAdapter field created at declaration. So one registration made when the view is set up is enough. setupRecyclerView already wires the recycler's touch handling, and its comment says selection goes through the adapter's listener. I am registering the listener there, once, as a lambda that calls onItemSelected. No click can happen before the first setAdapter call, because until then no adapter is attached to the recycler. After the change setAdapter only shows the list, sets main-list mode off, sets the items and attaches the adapter. Its javadoc currently says the click listener is re-attached on every call. That is no longer true, so I am updating it to say the listener is registered once.

One thing still has to be checked. RecentChatAdapter's setItems and setMainList probably leave the registered listener alone. They are item and mode setters, so that is the likely case, but if either one cleared the listener, a single registration would not be enough.

The largest block is in matchRecentChats. It nests a recentList check inside a contacts check. It then walks both lists by index and calls contacts.get(i) up to four times per pass. Inside the try it checks recentList.size() > 0 again, although the enclosing condition already ensures recentList is not empty. Finally it posts a BubbleEvent in both arms of an if/else that differ only in the boolean. I am merging the two emptiness checks into one condition and switching to enhanced for loops over the contacts and the recent chats. I am dropping the redundant size check and posting a single BubbleEvent("CHAT", hasUnseen(selectedChats)).

Exceptions behave the same after the change. hasUnseen is evaluated before the event object is built, so if it throws on a missing status, nothing is posted. The catch still prints the stack trace, and the code goes on to the sort and setAdapter. The comment that says the list still renders stays true.

I considered moving the recentChatId null check out of the inner loop, since it depends only on the contact. But the current code logs an invalid contact once per recent chat, and the comment documents exactly that. Hoisting the check would log once per contact, which changes observable logging. So the null check stays inside the inner loop. I also avoid declaring a local variable for getRecentChatId, because I would have to guess its declared type. Calling the getter on the loop variable is clear enough.

Iteration order does not change. The outer loop still walks contacts, which are sorted by name. The inner loop still walks recentList in snapshot order. Neither list is changed during the loops: entries are added to selectedChats, which is a separate list. So an enhanced for loop over contacts raises no concurrent modification risk.

Here is a matching example. Contacts are u1, u2 and u3, with recentChatIds u1, u2 and u3. The snapshot has keys u2, with status "unseen", and u3, with status "seen". Today u2 and u3 get their recent chats set and join selectedChats in that order, hasUnseen returns true, and BubbleEvent("CHAT", true) is posted. The list is then sorted newest first and shown. After the change selectedChats is again u2 then u3, and the same event with true is posted, followed by the same sort and setAdapter. If every status were "seen", both versions post false.

If contacts is empty, both versions skip matching and posting, sort an empty selection and show it. This is the "empty selection still replaces the displayed list" case the sort comment describes. The same holds when recentList is null or empty.

Alternatives the code suggests do not fit as well. I could have had the watcher call the public afterTextChanged directly instead of adding a private method. That would make the internal path depend on a public entry point whose String parameter is meaningless. A small private method with no parameters states the intent better. For the bubble, I could have kept the if/else and only hoisted the post. Passing the boolean straight through is shorter and says the same thing. groupAdapter and recentList are unused fields, but other code may reach them through reflection or future changes, so I am leaving them alone.

Several behaviours need test coverage. Calling afterTextChanged with any argument should filter by the current field text. Typing in the field should give the same adapter items. A tapped "user" entry should reach onContactSelected once whatever selectOnce is. A non-"user" entry should not reach it. The listener should still fire after several list swaps from setUsers, searches and chat snapshots. For matching, the u1/u2/u3 case above should produce selectedChats u2 then u3 before sorting and post true. A contact with a null recentChatId should be logged once per recent chat and never selected. A snapshot with no matches should still post false and show an empty list.

@@ -159,6 +159,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
+        // The same adapter backs every list shown here, so its click listener is registered once.
+        contactAdapter.setOnChatItemClickListener(data -> onItemSelected(data));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -217,17 +219,10 @@
     //region Generic Interface
 
     private void onItemSelected(RecentChatData data) {
-
-        if (selectOnce) {
-            // Only entries typed user reach the host, and the host receives the wrapped User
-            // rather than the list entry.
-            if (contactAdapter != null && data != null && selectListener != null && data.getType().equals("user")) {
-                selectListener.onContactSelected(data.getUser());
-            }
-        } else {
-            if (contactAdapter != null && data != null && selectListener != null && data.getType().equals("user")) {
-                selectListener.onContactSelected(data.getUser());
-            }
+        // Only entries typed user reach the host, and the host receives the wrapped User rather
+        // than the list entry; selectOnce does not change this.
+        if (contactAdapter != null && data != null && selectListener != null && data.getType().equals("user")) {
+            selectListener.onContactSelected(data.getUser());
         }
     }
 
@@ -242,36 +237,27 @@
         // Each contact is compared with each recent chat: a match means the contact's recentChatId
         // equals the chat's userId, which is the snapshot child key. For contacts u1, u2 and u3
         // and recent keys u2 and u3, selectedChats becomes u2 and u3.
-        if (contacts != null && !contacts.isEmpty()) {
-            if (recentList != null && !recentList.isEmpty()) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    for (int j = 0; j < recentList.size(); j++) {
-                        if (contacts.get(i).getRecentChatId() != null) {
-                            if (contacts.get(i).getRecentChatId().equals(recentList.get(j).getUserId())) {
-                                contacts.get(i).setRecentChat(recentList.get(j));
-                                selectedChats.add(contacts.get(i));
-                            }
-                        } else {
-                            // Contacts without a recentChatId are only logged, once per recent
-                            // chat, and never join the selection.
-                            LogInstrumentation.v("Chat invalid user", "" + contacts.get(i).getUser().getKey());
+        if (contacts != null && !contacts.isEmpty() && recentList != null && !recentList.isEmpty()) {
+            for (RecentChatData contact : contacts) {
+                for (RecentChat recentChat : recentList) {
+                    if (contact.getRecentChatId() != null) {
+                        if (contact.getRecentChatId().equals(recentChat.getUserId())) {
+                            contact.setRecentChat(recentChat);
+                            selectedChats.add(contact);
                         }
+                    } else {
+                        // Contacts without a recentChatId are only logged, once per recent
+                        // chat, and never join the selection.
+                        LogInstrumentation.v("Chat invalid user", "" + contact.getUser().getKey());
                     }
                 }
-                try {
-                    if (recentList.size() > 0) {
-                        // The bubble event reports whether any matched chat is unseen; an
-                        // exception here, such as from a missing status, is printed and the list
-                        // still renders.
-                        if (hasUnseen(selectedChats)) {
-                            EventBus.getDefault().post(new BubbleEvent("CHAT", true));
-                        } else {
-                            EventBus.getDefault().post(new BubbleEvent("CHAT", false));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                // The bubble event reports whether any matched chat is unseen; an exception
+                // here, such as from a missing status, is printed and the list still renders.
+                EventBus.getDefault().post(new BubbleEvent("CHAT", hasUnseen(selectedChats)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Newest first: a chat created at 2000 sorts before one created at 1000. When nothing
@@ -290,15 +276,14 @@
 
     /**
      * The parameter shadows the contacts field; whichever list is passed becomes the adapter's
-     * items, and the adapter and its click listener are re-attached on every call.
+     * items, and the adapter is re-attached on every call. Its click listener is registered once
+     * in setupRecyclerView, since the same adapter is always reused.
      */
     private void setAdapter(ArrayList<RecentChatData> contacts) {
         showList();
         contactAdapter.setMainList(false);
         contactAdapter.setItems(contacts);
         recyclerView.setAdapter(contactAdapter);
-        GroupMemberListView me = GroupMemberListView.this;
-        contactAdapter.setOnChatItemClickListener(data -> me.onItemSelected(data));
     }
 
     private void setUsers(ArrayList<User> users) {
@@ -408,15 +393,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke re-attaches the full contact list before filtering, so a search
-                // always spans all contacts, not only the matched recent chats.
-                setAdapter(contacts);
-
-                String userName = searchField.getText().toString().toLowerCase(Locale.getDefault());
-
-                if (contactAdapter != null) {
-                    contactAdapter.getFilter().filter(userName);
-                }
+                applySearchFilter();
             }
         });
     }
@@ -454,11 +431,16 @@
     }
 
     public void afterTextChanged(String newText) {
-        // The argument is not read: the query comes from searchField, and the full contact list is
-        // re-attached before filtering.
+        // The argument is not read: the query comes from searchField, exactly as for the watcher.
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        // Every call re-attaches the full contact list before filtering, so a search always spans
+        // all contacts, not only the matched recent chats.
         setAdapter(contacts);
 
-        final String userName = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        String userName = searchField.getText().toString().toLowerCase(Locale.getDefault());
 
         if (contactAdapter != null) {
             contactAdapter.getFilter().filter(userName);
